When a preset value exists for a tag and key, the resolver looks it up twice: once to test it and again to return it. The value handed back should be the very one that was tested, so that the preset rule is stated once per method and cannot disagree with itself.

Both loadValue and loadStoredValue open with the same shape: ask for a preset, test it with TextUtils.isEmpty, and if it is non-empty ask for it again to produce the return value. loadValue asks AuthChecker, loadStoredValue asks NetworkStats. The repeated expression is noise, but it also means the check guards one result while the method returns another. Nothing in these lines guarantees that the two lookups agree; whether a preset can actually change between them depends on those two classes, which I still have to check.

I hold the looked-up value in a local named preset, test that local and return it. A shared helper for both methods is tempting, but the lookups belong to two different classes and each method has its own fallback, so a helper would have to take the value already fetched and would save almost nothing. A local in each method keeps the source of the preset readable where it is used. The comment in loadValue describes the second call, so it has to change along with the code.

Take a preset of "abc" that stays put. Today loadValue calls AuthChecker.getPresetValue twice and returns "abc"; afterwards it calls it once and returns "abc". If the preset were cleared to "" between the two calls, today the test passes on "abc" and the caller receives ""; afterwards the caller receives "abc". A null or empty preset costs one lookup either way and falls through exactly as before, since the condition itself is the same.

DeviceIdManager returns the result of loadValue directly, so for a steady preset it gets what it gets now. The only difference outside these methods is one lookup fewer when a preset is present. A test should pin down that a non-empty preset is returned after a single lookup, for each of the two sources, and that null and "" both still reach the fallback.

@@ -142,11 +142,12 @@
 
     public static String loadValue(Context context, String serviceTag, String key)
     {
-        // A non-empty preset short-circuits the rest; getPresetValue is called a second time to
-        // produce the return value.
-        if (!TextUtils.isEmpty(AuthChecker.getPresetValue(serviceTag, key)))
-        {
-            return AuthChecker.getPresetValue(serviceTag, key);
+        // A non-empty preset short-circuits the rest; the value tested here is the value
+        // returned.
+        String preset = AuthChecker.getPresetValue(serviceTag, key);
+        if (!TextUtils.isEmpty(preset))
+        {
+            return preset;
         }
         // These XOR steps give the same characters as the error tag in resolveByKey, so both
         // messages log under one tag.
@@ -202,10 +203,12 @@
     private static String loadStoredValue(Context context, String requester, String key)
     {
         // NetworkStats supplies the preset here; TextUtils.isEmpty treats null like "", so only a
-        // null or empty preset falls through to the stored secondary id.
-        if (!TextUtils.isEmpty(NetworkStats.getPresetValue(requester, key)))
-        {
-            return NetworkStats.getPresetValue(requester, key);
+        // null or empty preset falls through to the stored secondary id. As in loadValue, the value
+        // tested is the value returned.
+        String preset = NetworkStats.getPresetValue(requester, key);
+        if (!TextUtils.isEmpty(preset))
+        {
+            return preset;
         }
         AppInfo hav = SettingsManager.getInstance()
                 .getAppInfo();
